Tapping the root entry in the path bar loads the folder but shows an empty title, because the title is taken as the last path segment and "/" has none. The check that skips reloading the folder already on screen also compares raw strings. A path that differs only in separators, such as "/sdcard/Music/" against "/sdcard/Music", counts as a different folder and reloads the same listing. The root should get a readable title. A tap on the folder already shown should do nothing however its path is spelled, and the load should use one consistent spelling of the path.

Today `onClick` reads `item.path` and takes the title from `new File(path).getName()`. It starts a load only when `path.equals(presenter.view.currentPath)` is false. The load wraps a `FileListSupplier` in `SingleSubscribeOn` on the io scheduler and `SingleObserveOn` on the main thread, and passes the raw path string to both the supplier and the `FilesLoadCallback`.

There are two faults, and both come from treating the path as a plain string. First, `File.getName()` returns the empty string for the filesystem root. For an item whose path is "/", the title handed to `FilesLoadCallback` is "", and the toolbar probably ends up blank after tapping the first icon in the bar. Second, the guard that skips reloading the folder on screen uses `String.equals`. "/sdcard/Music/" and "/sdcard/Music" name the same folder, but the strings differ, so the guard lets the tap through and the io scheduler lists that folder again for nothing. The path bar may build its entries differently from how the presenter stores `currentPath`, so these spellings can plausibly meet. The callback then also stores whatever spelling the item had, so the mismatch can carry into the next comparison.

`java.io.File` already normalises a pathname when it is built: it drops duplicate separators and the trailing one. I build one `File` from `item.path` at the start of `onClick`. I take `path` from its `getPath()` and compare folders with `File.equals` on two `File` objects instead of comparing strings. I considered `getCanonicalPath()`, since it would also resolve "." and symlinks. But it touches the disk, can throw `IOException`, and would run on the main thread inside a click handler, which the rest of this method goes out of its way to avoid. The constructor's normalisation is cheap, cannot fail, and covers the separator cases. For the title, a small helper returns `getName()` when it is non-empty and otherwise falls back to the normalised path. The root then shows "/" rather than nothing, and every other folder keeps its last segment exactly as before.

The comparison moves into a helper too, because `presenter.view.currentPath` has to be checked for null before `new File(...)` is built from it. The old `path.equals(null)` simply returned false and let the load run. The helper keeps that: it returns false when there is no current path yet, so the very first tap still loads. The supplier and callback lines need no change in code, because they already use `path`, which now holds the normalised spelling. I add a short comment there so the next reader knows why the string passed on may differ from `item.path`. The class header comment also changes to say how the title and the equality check behave.

Two examples. For `item.path` "/" while the current path is "/sdcard", the present code loads "/" with title "". The new code loads "/" with title "/". For `item.path` "/sdcard/Music/" while `currentPath` is "/sdcard/Music", the present code sees two different strings and starts a second listing of Music with title "Music". The new code compares `new File("/sdcard/Music")` with `new File("/sdcard/Music/")`, finds them equal and does nothing. For an ordinary "/sdcard/Download" tapped from "/sdcard", both versions load "/sdcard/Download" with title "Download".

One difference a caller could notice: `FileListSupplier` and `FilesLoadCallback` now receive the normalised path. So an item spelled with a trailing slash becomes the presenter's current path without that slash. That is the intent, because it keeps later comparisons stable, and the callback probably just stores the string it is given. Nothing changes in how the listener is built: `PathNavigationAdapter` still constructs it with a context and an icon item, and the public fields stay as they are.

A test should pin down that the root item yields the title "/", that a trailing-slash path equal to the current folder starts no load, and that a null `currentPath` still starts a load. It should also check that a plain folder path keeps its last segment as the title and loads under the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an icon entry in the path bar by loading the folder at its path:
  * FileListSupplier runs on RxJava's io scheduler and FilesLoadCallback gets the result on the
- * Android main thread together with the title and path.
+ * Android main thread together with the title and path. Paths are compared and passed on in the
+ * form java.io.File gives them, so separators alone never make a folder look different, and the
+ * root, which has no last segment, is titled with its path.
  */
 package app.filebrowser;
 
@@ -41,11 +43,13 @@
     @Override
     public void onClick(View view) {
         final FilesPresenter presenter = ((FilesViewActivityView) context).presenter;
-        final String path = item.path;
-        // The title is the last path segment, e.g. /sdcard/Music gives Music.
-        final String title = new File(path).getName();
-        // No load starts when the path is already the presenter's current path.
-        if (!path.equals(presenter.view.currentPath)) {
+        // java.io.File drops duplicate and trailing separators, so /sdcard/Music/ becomes /sdcard/Music.
+        final File folder = new File(item.path);
+        final String path = folder.getPath();
+        final String title = titleOf(folder);
+        // No load starts when the folder is already the presenter's current one.
+        if (!isCurrentFolder(presenter.view.currentPath, folder)) {
+            // The normalised path is what gets loaded and what the callback stores as current.
             FileListSupplier supplier = new FileListSupplier(presenter, path);
             Scheduler ioScheduler = Schedulers.io();
             Objects.requireNonNull(ioScheduler, "scheduler is null");
@@ -59,4 +63,21 @@
             new SingleObserveOn<>(subscribeOn, mainScheduler).subscribe(new FilesLoadCallback(presenter, title, path));
         }
     }
+
+    /**
+     * The last path segment, e.g. /sdcard/Music gives Music. The root has no segment, so its
+     * path is used instead of an empty title.
+     */
+    private static String titleOf(File folder) {
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
+
+    /**
+     * Compares as files rather than strings, so spellings that differ only in separators count
+     * as the same folder. Without a current path nothing is shown yet and the folder must load.
+     */
+    private static boolean isCurrentFolder(String currentPath, File folder) {
+        return currentPath != null && new File(currentPath).equals(folder);
+    }
 }
